Topic prefetching trusts the device clock too much. If the clock is set back after a tag's topics were prefetched, the stored prefetch time lies in the future. The tag then counts as freshly cached until the clock catches up and the validity window has also passed, so its topics are not refreshed for hours or days. Such a tag should count as stale and be fetched again, with a log line saying why. The duration logged for a prefetch should not be distorted by clock changes either. Ordinary freshness results, including the inclusive window limit, must stay the same.

The freshness check in isTopicDataCached computes diff as System.currentTimeMillis() minus cachedAtMillis and returns whether diff is at most the configured window. That comparison has an upper bound but no lower one. It silently assumes that the stored time is never later than the current time. System.currentTimeMillis() is the wall clock, though, and the user or a network time correction can move it backwards. After that, a stored prefetch time can be ahead of now, diff is negative, and a negative number passes the comparison with any window of zero or more.

Take a prefetch stored at 5000000, a clock that has since been set back to 1400000, and a window of 60000 ms. The present lines give a diff of -3600000, which is below 60000, so the tag counts as cached. It keeps counting as cached until the clock passes 5060000, which is 3660000 ms later instead of at most 60000. If the clock had been wrong by a month, the tag would go without a refresh for about a month. With the new check, 5000000 is greater than 1400000, so the method returns false at once and prefetchTopicIds goes on to fetch a non-empty tag.

I treat a future prefetch time as stale because its real age cannot be known. Taking the absolute value of diff would be a guess: a stored time 30000 ms ahead of now says nothing about how long ago the fetch really happened. Clamping diff to zero would be worse, since it would keep exactly the wrong answer we have today. Fetching once too often costs one request, while wrongly trusting the cache can hide new topics for a long time. The state also repairs itself, because the header comment says that the store records the prefetch's time after a fetch, and that new time should come from the corrected clock. I still have to check that markPrefetched overwrites a later stored value instead of keeping the larger one.

The current time has to be read once and used for both the new comparison and diff. With two separate reads, the clock could be moved between them, and diff could still come out negative after the check had passed. The comparison must be strict, so that a time equal to now, with an age of 0, remains cached. The upper limit does not move: cached at 1000, now 61000 and a window of 60000 give a diff of 60000, which is cached before and after, and at 61001 the tag is stale in both cases.

The duration in prefetchTopicIds suffers from the same assumption. It subtracts two wall clock readings, so a fetch that takes 2000 ms while the clock goes back by 3600000 ms is logged as -3598000ms. An elapsed time belongs on a monotonic clock, so I take both readings from System.nanoTime() and divide the difference by 1000000, which gives 2000 in that example. The message keeps its wording and its unit. One small difference is that on Android this clock probably does not advance during deep sleep, which is acceptable for a log figure. The freshness check cannot use nanoTime, because its origin is arbitrary and the stored time has to survive a restart.

The signatures stay as they are, so the worker that calls prefetch(tagId) and the factory that passes three constructor arguments need no change. Anyone who calls isTopicDataCached directly now gets false for a future time, which is the intended difference. I also log that case separately, since a fetch shortly after an earlier one would otherwise look puzzling. The header comment needs the new rule, and the method deserves a short description of what counts as cached.

A test should have the store return a time one hour ahead of the current one, with a window of 60000 ms, and expect false from isTopicDataCached and one fetch from prefetchTopicIds. It should also confirm that a time a few seconds in the past is still cached and that one well beyond the window is stale. The exact limit is hard to pin down while the method reads the system clock itself, so I would keep those cases clear of the boundary.

@@ -1,8 +1,10 @@
 /*
  * Fetches a tag's topic ids unless its cached data is still fresh. prefetchTopicIds first asks
  * isTopicDataCached, which reads the topic's prefetch time from the topic store and compares
- * its age with the configured validity window. A fetch happens only when the cache is stale or
- * missing and the tag is non-empty, and the store then records the prefetch's time.
+ * its age with the configured validity window. A prefetch time later than the current time, as
+ * left behind when the device clock is set back, has no usable age and counts as stale. A fetch
+ * happens only when the cache is stale or missing and the tag is non-empty, and the store then
+ * records the prefetch's time.
  */
 package app.prefetch
 
@@ -25,7 +27,8 @@
 
     suspend fun prefetchTopicIds(tagId: String): List<String> {
         Logger3.instance.log("Prefetch: topic fetch start [tag-id = $tagId]")
-        val startTime = System.currentTimeMillis()
+        // Monotonic, so a clock change during the fetch cannot distort the logged duration
+        val startTime = System.nanoTime()
 
         val ids = if (isTopicDataCached(tagId)) {
             Logger3.instance.log("Prefetch: topic cache is valid [tag-id = $tagId]")
@@ -40,11 +43,16 @@
             emptyList()
         }
 
-        val duration = System.currentTimeMillis() - startTime
+        val duration = (System.nanoTime() - startTime) / 1_000_000L
         Logger3.instance.log("Prefetch: topic fetch completed (${ids.size} ids,  ${duration}ms) [tag-id = $tagId]")
         return ids
     }
 
+    /**
+     * Whether the tag's topics were prefetched within the configured validity window. A prefetch
+     * time that lies in the future is not trusted: the tag then counts as not cached, so that the
+     * next prefetch fetches it again.
+     */
     suspend fun isTopicDataCached(tagId: String): Boolean {
         Logger3.instance.log("Prefetch: checking if isTopicDataCached [tag-id = $tagId]")
 
@@ -56,10 +64,20 @@
             return false
         }
 
-        val diff = System.currentTimeMillis() - cachedAtMillis
+        // Read once, so that the check below and the age use the same time
+        val now = System.currentTimeMillis()
+
+        // The clock was set back after the prefetch. The real age is unknown, and a negative one
+        // would pass as fresh until the clock had caught up with the stored time.
+        if (cachedAtMillis > now) {
+            Logger3.instance.log("Prefetch: topic cache time is in the future, treated as stale [tag-id = $tagId]")
+            return false
+        }
+
+        val diff = now - cachedAtMillis
 
         // The window is inclusive: cached at 1000, now 61000 and a 60000 ms window give diff
-        // 60000, which still counts as cached.
+        // 60000, which still counts as cached. So does diff 0, cached at this very millisecond.
         return diff <= checkIsCacheValidUseCase.calveRaRepository.getLastUpdateMillis()
     }
 
